Two Discover journeys are spelled out twice in the content job tests. Both the topic-liking test and the comment-reply test open the fabric topic and wait for its first comment. Both magazine tests switch to the jingxuan tab, open the first card and wait for the opening paragraph. The copies have already drifted: the reply test and the favourite test never check which screen opened. A wrong screen then surfaces only as a timeout on a missing text. Each journey should be written once, and every test that uses it should get the same screen check.

In these tests, getting to a topic or a magazine is several steps, not one. For the topic, aTopicIsLikedAndCommented and aCommentIsAnswered each find the card titled "你最喜欢哪种面料？" on Discover, click it, take the next started activity and wait until "我选纯棉，最透气。" is shown. For the magazine, aMagazineLeadsToItsBrand and aMagazineIsFavourited each click tv_jingxuan, pick the first card past the headers with card(null), take the next activity and wait for the paragraph that begins with two full-width spaces and "天气转冷".

The copies are not identical. aTopicIsLikedAndCommented asserts that the opened screen is HuatiDetailActivity, and aCommentIsAnswered does not. aMagazineLeadsToItsBrand asserts MagazineDetailAActivity, and aMagazineIsFavourited does not. The comment explaining why card(null) means "first card past the headers" sits in only one of the magazine copies. This is the usual fate of pasted setup: one copy gets a fix or a check, and the other silently keeps the old form.

The failure mode shows the cost. Say a change to the Discover cards makes the first jingxuan card start some other screen. aMagazineLeadsToItsBrand stops at its assertEquals with both class names in the message. aMagazineIsFavourited instead runs waitFor against the magazine text and fails only when that wait gives up. The message then says nothing about which screen opened. The reply test has the same problem with the topic.

I want two private helpers, next to discover() and card() and in the same style. topic() opens the fabric topic from Discover, asserts HuatiDetailActivity, waits for the first comment and returns the screen. magazine() clicks tv_jingxuan, opens the first card, asserts MagazineDetailAActivity, waits for the opening paragraph and returns the screen. The comment about card(null) moves into magazine() so it covers both callers. Each of the four tests then begins with a single line, Activity topic = topic() or Activity magazine = magazine(). The lambdas further down still capture effectively final locals. A local variable named like the method is legal Java, since variables and methods live in separate namespaces, and it keeps every later reference in the test bodies unchanged.

I considered one general helper that takes the card title and the text to wait for. It would hide which journey a test is about and would need an expected-class parameter as well. Two named journeys read better and match how discover() and me() are already built. I also considered folding in the repeated pattern of starting a for-result intent and passing the result back. Those sites run under different ordering rules, though, and the coupon chain in particular has to deliver its results in a set sequence. Keeping that explicit in each test is worth a few repeated characters, so this change touches only the two opening journeys.

No check is dropped. The two tests that already asserted the class still do, through the helper. aCommentIsAnswered and aMagazineIsFavourited gain the class assertion, which sharpens them. The texts waited for stay exactly the same, including the two leading full-width spaces of the magazine paragraph. Those must be copied character for character, or the wait would never succeed. discover() still logs in through me(), so the login that the server-side like and favourite checks depend on happens as before.

Here is an example. Today, if the first jingxuan card opened ProductListShopActivity, aMagazineIsFavourited would call waitFor(() -> shows(magazine, ...)) on that list and fail only on the wait. With magazine() it fails at the assertEquals, expecting MagazineDetailAActivity and seeing ProductListShopActivity. Normally the card opens the magazine, and both tests go on exactly as now. aMagazineIsFavourited still touches btn_forgetpass and reads zj_id from the magazine's intent.

Nothing outside this test class is affected. The helpers are private, the test method names stay, and imports are unchanged because HuatiDetailActivity and MagazineDetailAActivity are already imported. Afterwards, a change to how either journey is reached needs one fix instead of two.

@@ -235,13 +235,30 @@
         throw new AssertionError(title);
     }
 
-    @Test
-    public void aTopicIsLikedAndCommented() throws Exception {
-        Activity faxian = discover();
-        card(faxian, "你最喜欢哪种面料？").performClick();
+    /** The topic 你最喜欢哪种面料？ opened from Discover, once its first comment is shown. */
+    private Activity topic() throws Exception {
+        card(discover(), "你最喜欢哪种面料？").performClick();
         Activity topic = next();
         assertEquals(HuatiDetailActivity.class, topic.getClass());
         waitFor(() -> shows(topic, "我选纯棉，最透气。"));
+        return topic;
+    }
+
+    /** The first magazine on Discover's jingxuan tab, opened and showing its opening paragraph. */
+    private Activity magazine() throws Exception {
+        Activity faxian = discover();
+        faxian.findViewById(R.id.tv_jingxuan).performClick();
+        // After switching to the jingxuan tab, card(null) picks its first card past the headers.
+        card(faxian, null).performClick();
+        Activity magazine = next();
+        assertEquals(MagazineDetailAActivity.class, magazine.getClass());
+        waitFor(() -> shows(magazine, "　　天气转冷，挑选一件柔软贴身的内衣。"));
+        return magazine;
+    }
+
+    @Test
+    public void aTopicIsLikedAndCommented() throws Exception {
+        Activity topic = topic();
         // the topic's title heads the page, above its picture
         int[] title = new int[2];
         int[] picture = new int[2];
@@ -305,13 +322,7 @@
 
     @Test
     public void aMagazineLeadsToItsBrand() throws Exception {
-        Activity faxian = discover();
-        faxian.findViewById(R.id.tv_jingxuan).performClick();
-        // After switching to the jingxuan tab, card(null) picks its first card past the headers.
-        card(faxian, null).performClick();
-        Activity magazine = next();
-        assertEquals(MagazineDetailAActivity.class, magazine.getClass());
-        waitFor(() -> shows(magazine, "　　天气转冷，挑选一件柔软贴身的内衣。"));
+        Activity magazine = magazine();
         ListView page = (ListView) magazine.findViewById(R.id.lv_magazinedetaila);
         // Scrolling to the last row lays out the brand link so findViewById can reach it.
         page.setSelection(page.getCount() - 1);
@@ -340,11 +351,7 @@
 
     @Test
     public void aMagazineIsFavourited() throws Exception {
-        Activity faxian = discover();
-        faxian.findViewById(R.id.tv_jingxuan).performClick();
-        card(faxian, null).performClick();
-        Activity magazine = next();
-        waitFor(() -> shows(magazine, "　　天气转冷，挑选一件柔软贴身的内衣。"));
+        Activity magazine = magazine();
         touch(magazine.findViewById(R.id.btn_forgetpass));
         // The magazine id comes from the zj_id extra the card passed, and the favourite is
         // expected under that id.
@@ -364,9 +371,7 @@
 
     @Test
     public void aCommentIsAnswered() throws Exception {
-        card(discover(), "你最喜欢哪种面料？").performClick();
-        Activity topic = next();
-        waitFor(() -> shows(topic, "我选纯棉，最透气。"));
+        Activity topic = topic();
         ((ViewGroup) topic.findViewById(R.id.lv_commentgroup)).getChildAt(0).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(topic).getNextStartedActivityForResult();
         Activity reply = start(asked.intent);
